Scrolling through a PDF in the preview does the full drawing work on the UI thread for every row the list asks for. Each time, a new screen-wide bitmap of several megabytes is allocated, even when a recycled row already owns one of the right size, and a page is drawn again even when the row handed back still shows it. Long documents should scroll with far less allocation and no repeated drawing of a page that its row still holds. What the user sees must stay the same: same pages, sizes and white background.

The hot path here is getView, because the list calls it whenever a row comes into view. At present every call opens the page, creates an ARGB_8888 bitmap at screen width, fills it white, has PdfRenderer draw into it, closes the page and puts the bitmap in an ImageView. The convertView is used only at the very end, and only to save building a new ImageView. The view is the cheap part; the bitmap and the drawing are the expensive parts, and neither is ever saved.

The numbers in the existing comment show the scale. With a width of 1080 and a 595×842 page, the height is 1080*842/595 = 1528, so one bitmap takes 1080 × 1528 × 4 bytes, which is 6,600,960 bytes. Stepping through ten such pages allocates ten of them, about 66 MB, although the rows being recycled already carry bitmaps of exactly that size. Each replaced one becomes garbage as soon as setImageBitmap swaps it out, so the collector is kept busy precisely while the user is scrolling.

There are two separate wastes. The first is allocation: pages of one document usually share a size, so a recycled row's bitmap normally fits the next page. The second is drawing: when someone scrolls a little way down and back, the list may hand back the very row that left the screen for that position. As far as I know, the platform's recycling looks first for a scrapped view from the same position. Such a row still holds the right picture, yet the present code opens and draws the page again.

Both can be dealt with if a row knows two things: which page it shows and which bitmap it shows it in. I put these into a small ImageView subclass, PageRow, nested in the activity. Keeping the two values in view tags would work as well, but it would mean casts and boxed numbers in getView, while a tiny class lets the rule about when a bitmap may be drawn over live in one method.

getView then picks its row first instead of last. If the row already holds page i, it is returned at once, with no page opened. Otherwise the page is opened as before, the height is computed with the same expression, and the row is asked for a bitmap of that width and height. bitmapFor returns the row's own bitmap when both dimensions match and creates a new one otherwise. After rendering, showPage records the page and sets the image.

I considered a cache of rendered pages keyed by index. It would avoid more drawing when scrolling far back, but at over six megabytes per page it needs a size limit and an eviction rule, and it would work against the class comment's promise that a long document does not pile up bitmaps. Keeping the bitmap with its row adds no storage beyond what recycled ImageViews hold already, since a waiting row keeps its last image today as well.

Rendering on a background thread is the other obvious route, and it attacks the drawing cost of pages seen for the first time. It brings placeholders, rows recycled while a render is in flight, and closing the renderer while a worker may be using it. PdfRenderer also allows only one open page at a time, so the work would have to be serialised anyway. That is a much larger change in behaviour, and reusing the row's bitmap is worthwhile with or without it.

Drawing over an old bitmap makes the white fill matter more. Today it only covers transparent page backgrounds on a fresh bitmap; with reuse it also wipes the previous page, which would otherwise show through wherever the new page paints nothing. The eraseColor call already runs before every render, so it stays where it is, but its comment should give both reasons so that nobody later decides to skip the fill for opaque pages.

Mixed page sizes need care. In a document with a landscape 842×595 page, the height at width 1080 is 1080*595/842 = 763. A row that last held a 1528-high page does not match, so it gets a new 1080×763 bitmap, just as it does now. Bitmap.reconfigure could squeeze the smaller page into the larger allocation, but an ImageView given the same Bitmap object again may keep the drawable size it worked out earlier, and the row would then be laid out at the wrong height. Demanding an exact match avoids that, at the price of an allocation when sizes differ.

There is also the moment between taking the bitmap and finishing the render. Once the old picture is about to be painted over, the row must no longer claim its old page. bitmapFor therefore resets the page index to NO_PAGE, and only showPage sets it again after the render has succeeded. A fresh row starts at NO_PAGE, which is -1, and list positions start at 0, so a new row can never be mistaken for one that already holds a page. Handing the same Bitmap to setImageBitmap again still makes the view redraw, so a reused row shows its new content.

Callers notice nothing in how they use the screen. The web fragment starts this activity through an explicit intent with the class, and a test checks the component's class name; neither depends on what a row is made of. The two descriptive comments at the top do need to follow, because one says a page is rendered each time the list asks for its row and the other says only the shown pages' bitmaps are held, which ignores those kept by waiting rows.

A test would take the adapter from the list and work with a small PDF of equal-sized pages plus one of another size. Asking for page 0 with no convertView and then for page 0 with that row should return the same row with the same, untouched bitmap. Asking for page 1 with that row should keep the Bitmap object but show page 1 on white, with nothing left of page 0. Asking for the odd-sized page should give a different bitmap with the height from the formula, and going back to page 0 with that row should draw it afresh.

@@ -1,13 +1,15 @@
 /*
  * Renders a PDF file named by the "filepath" extra into a ListView, one full-width bitmap per
  * page, using the platform PdfRenderer. onCreate opens a read-only file descriptor and a renderer,
- * both held in fields. The adapter opens, renders and closes a page each time the list asks for
- * that row. onDestroy closes the renderer and then the descriptor. If the path is missing or the
+ * both held in fields. When the list asks for a row, the adapter opens, renders and closes the
+ * page unless the recycled row still holds it, and draws into the row's own bitmap when the size
+ * matches. onDestroy closes the renderer and then the descriptor. If the path is missing or the
  * file fails to open, no adapter is set and the list stays empty.
  */
 package com.android.jsbcmasterapp.activity.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -24,11 +26,50 @@
 
 /**
  * Shows a downloaded PDF ("filepath"), its pages one under the other. A page is rendered when the
- * list shows it, so a long document holds only the shown pages' bitmaps.
+ * list shows it, and each row keeps one bitmap that it draws its next page into, so a long
+ * document holds only as many bitmaps as the list keeps rows.
  */
 public class JSBCPdfPreviewActivity extends Activity {
     private ParcelFileDescriptor fd;
     private PdfRenderer renderer;
+
+    /**
+     * One row of the list. It remembers the page it shows and the bitmap it shows it in, so that
+     * a recycled row can save the rendering or at least the allocation.
+     */
+    private static class PageRow extends ImageView {
+        private static final int NO_PAGE = -1;
+
+        private int pageIndex = NO_PAGE;
+        private Bitmap bitmap;
+
+        PageRow(Context context) {
+            super(context);
+        }
+
+        boolean holdsPage(int i) {
+            return pageIndex == i;
+        }
+
+        /**
+         * Returns a bitmap of exactly this size to render into: the row's own one if it matches,
+         * otherwise a new one. A returned bitmap may still contain the previous page.
+         */
+        Bitmap bitmapFor(int width, int height) {
+            // The old picture is about to be drawn over, so the row no longer holds its page.
+            pageIndex = NO_PAGE;
+            if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        void showPage(int i, Bitmap rendered) {
+            pageIndex = i;
+            bitmap = rendered;
+            setImageBitmap(rendered);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +109,11 @@
 
             @Override
             public View getView(int i, View convertView, ViewGroup parent) {
+                PageRow row = convertView instanceof PageRow ? (PageRow) convertView : new PageRow(JSBCPdfPreviewActivity.this);
+                // Scrolling back a little can return the row that still shows this page.
+                if (row.holdsPage(i)) {
+                    return row;
+                }
                 // PdfRenderer allows only one page to be open at a time, so the page is closed
                 // before this method returns.
                 PdfRenderer.Page page = renderer.openPage(i);
@@ -75,17 +121,14 @@
                 // width 1080 and a 595×842 page give 1080*842/595 = 1528. The Math.max calls guard
                 // a zero page width and a zero height.
                 int height = width * page.getHeight() / Math.max(1, page.getWidth());
-                Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = row.bitmapFor(width, Math.max(1, height));
                 // The bitmap is filled white before rendering, because PDF pages may leave their
-                // background transparent.
+                // background transparent and a reused bitmap still contains the previous page.
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
-                // A recycled row is reused when it is an ImageView, but a new bitmap is still
-                // created on every call.
-                ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(JSBCPdfPreviewActivity.this);
-                imageView.setImageBitmap(bitmap);
-                return imageView;
+                row.showPage(i, bitmap);
+                return row;
             }
         });
     }
